Building the one-key authorization screen config gives poor errors when something it depends on is missing. If the app config holding the agreement and privacy links has not been loaded, the build dies part way through with a bare NullPointerException. If no callback is supplied, the config builds normally and the app crashes only when the user taps a link or the close icon.

Both the verify and the login-only variants should refuse straight away in these cases, with a message that says which call failed and what is missing. Valid calls must behave as they do now.

Both factory methods depend on two things they never check. One is the app config: the agreement and privacy links come from AppService.configData.list, and the header comment simply states that the data must be loaded beforehand. The other is the ShowHideResetCallback, which the tap listeners capture. If either is absent, the failure comes late and explains little.

The links are the likelier problem. AppService.configData is static state filled in somewhere else, probably from a server response, so a screen that opens early, or one that is recreated after the process was killed, could well find it null. In createOtherWayVerifyConfig the comment just above the builder says the data must already be there because it is read at that point. By then the method has inflated its layout, attached listeners and resolved drawables. What comes out is a NullPointerException from inside a long chained expression, and nothing in it says that the app config was not loaded.

The callback fails in a different way. The listener comment spells it out: the callback is only dereferenced at tap time, so a null one survives construction and breaks on the first tap. The stack trace then begins in an onClick dispatched by the framework, and the code that left the callback out is nowhere in it. That is a programming mistake, and it should show up at the call that makes it.

I want both conditions checked on the first lines of each method, before any view is inflated. Two small private helpers do this, requireCallback and requireLinkConfig, so the verify and login-only variants cannot drift apart in what they check or how they word it. Each takes a string describing the call, which opens the message. For the verify variant that string includes the isVerify value, because the same method serves two screens: LoginActivity passes false and LoginBindMobileActivity passes true. With the mode in the message, a crash line alone tells the two apart.

Take createOtherWayVerifyConfig(context, true, callback) while AppService.configData is null. Today it works its way down to the builder and throws a NullPointerException there. With the check in place it throws an IllegalStateException at once, whose text begins "createOtherWayVerifyConfig(isVerify=true): AppService.configData is null" and goes on to say that the links are unavailable and that the app config has to be loaded first. If configData is present but its list is null, the message names AppService.configData.list instead. Those two cases probably have different causes, a load that never finished against a response without the expected part, so I keep them distinct.

Now take createOtherWayLoginConfig(context, null) with the app config loaded. Today a config comes back as if all were well, and the link, which always calls onReset, throws when somebody touches it. Afterwards the call itself throws an IllegalArgumentException beginning "createOtherWayLoginConfig: callback is null". I use a different exception type here on purpose: a null callback is a bad argument, while unloaded config is a matter of application state and timing.

I considered carrying on without the links, by leaving out the privacy entries or substituting empty strings when the data is missing. That would avoid the crash, but it would put up an authorization screen asking the user to agree to documents that cannot be opened. It is also a product decision that does not belong in a helper assembling UI settings. The call already fails in this state, so failing earlier and more clearly takes nothing away from anyone.

In the same spirit I could let a null callback turn the taps into no-ops. That would leave a link and a close icon that do nothing, which is harder to diagnose than a crash. Both callers appear to want real handling, and LoginBindMobileActivity passes an anonymous ShowHideResetCallback. LoginActivity probably does the same, which is worth a quick look before this goes in, since a null there would now fail when the config is built.

There is one limit I keep deliberately. The checks stop at the object holding the links and do not look at the link values. A null or empty link currently goes on to the SDK builder, and I don't know that every deployment fills in both. Rejecting those would turn a screen that may open today into a crash, so the values pass through as they are, and the comment above the builder says so.

The change of exception type is the one thing a caller could notice in the unloaded case. Code that caught NullPointerException around these methods would no longer catch the new exception, though I think that is unlikely and it still has to be checked. With a callback and a loaded config, both helpers return without side effects, and the code after them runs as before.

Several comments stop being true and have to move with the code. The header should say what happens when the data is not loaded, not merely that it must be. The listener comment can no longer claim that a null callback fails on the first tap. The note above the builder should point to the earlier check. Both public methods also deserve @throws entries, since the exceptions are now part of what they promise.

Tests should pin down, for each method, a null callback giving IllegalArgumentException, and null configData and null list each giving IllegalStateException with the right field named in the message. The verify variant should be run with both isVerify values to confirm that the mode appears in the text. The callback check comes first and touches neither the context nor AppService, so that case probably needs very little Android scaffolding. One further test with everything present should confirm that a config is still returned. Since the check and the later read are separate accesses to static state, I assume the config is not reset to null in between, which holds if it is only written on the main thread.

@@ -5,7 +5,8 @@
  * or onHide. It then loads drawables, inflates a loading view that starts hidden, and chains
  * builder settings for the logo, number field, slogan, login button and privacy text. Both methods
  * read the agreement and privacy links from AppService.configData.list, so that data must be
- * loaded before either is called.
+ * loaded before either is called. Both check this and the callback before inflating anything, and
+ * throw an exception naming the call and the missing piece if either is absent.
  */
 package com.landelia.doulan.util;
 
@@ -37,8 +38,17 @@
      * Returns a configuration whose custom view and login button wording depend on isVerify, and
      * whose link tap routes to a different callback method. Nothing is attached to a window here.
      * The views and listeners only take effect once the returned config is handed to the SDK.
+     *
+     * @throws IllegalArgumentException if callback is null
+     * @throws IllegalStateException    if the app config holding the agreement and privacy links
+     *                                  has not been loaded
      */
     public static ShanYanUIConfig createOtherWayVerifyConfig(Context mContext, boolean isVerify, ShowHideResetCallback callback) {
+        // The mode is part of the description because one method serves two different screens.
+        String caller = "createOtherWayVerifyConfig(isVerify=" + isVerify + ")";
+        requireCallback(callback, caller);
+        requireLinkConfig(caller);
+
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated with a null parent, so this tree stays detached until the builder receives it
         // through setRelativeCustomView. Lookups with findViewById still work on the detached
@@ -62,8 +72,8 @@
             @Override
             public void onClick(View v) {
                 // isVerify is captured when the listener is created, so a tap follows the mode the
-                // config was built with. The callback is only dereferenced here at tap time, so a
-                // null callback fails on the first tap rather than during construction.
+                // config was built with. The callback is only dereferenced here at tap time, but
+                // requireCallback has already rejected a null one during construction.
                 if (isVerify) {
                     callback.onShow();
                 } else {
@@ -117,8 +127,9 @@
         params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mContext.getResources().getDrawable(R.drawable.umcsdk_return_bg);
-        // AppService.configData.list must already be loaded before this runs, because the agreement
-        // and privacy links are read from it here.
+        // requireLinkConfig has already made sure that AppService.configData.list is loaded, so the
+        // agreement and privacy links can be read from it here. The link values themselves are not
+        // checked and go to the builder as they are.
         ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 .setActivityTranslateAnim("shanyan_demo_fade_in_anim", "shanyan_dmeo_fade_out_anim")
                 .setNavColor(Color.parseColor("#ffffff"))
@@ -181,8 +192,16 @@
      * A login-only variant. The link always calls onReset and the close icon calls onHide, with no
      * mode switch and no hidden group. It also uses its own layout, logo, back icon, dimmed
      * dialog, hidden status bar and lower positions for the number, slogan and button.
+     *
+     * @throws IllegalArgumentException if callback is null
+     * @throws IllegalStateException    if the app config holding the agreement and privacy links
+     *                                  has not been loaded
      */
     public static ShanYanUIConfig createOtherWayLoginConfig(Context mContext, ShowHideResetCallback callback) {
+        String caller = "createOtherWayLoginConfig";
+        requireCallback(callback, caller);
+        requireLinkConfig(caller);
+
         DisplayMetrics outMetrics = ScreenUtil.getDisplayMetrics(mContext);
         int screenWidthDp = outMetrics.heightPixels;
 
@@ -271,6 +290,39 @@
         return builder.build();
     }
 
+    /**
+     * Rejects a missing callback while the code that left it out is still on the stack. The tap
+     * listeners only use the callback once the user taps, which is too late to find that code.
+     *
+     * @param caller description of the factory call, placed at the start of the message
+     */
+    private static void requireCallback(ShowHideResetCallback callback, String caller) {
+        if (callback == null) {
+            throw new IllegalArgumentException(caller + ": callback is null, so taps on the other"
+                    + " phone number link and the close icon could not be handled");
+        }
+    }
+
+    /**
+     * Checks that the object holding the agreement and privacy links is loaded, and names the
+     * exact field that is null if it is not. The links inside it are not inspected.
+     *
+     * @param caller description of the factory call, placed at the start of the message
+     */
+    private static void requireLinkConfig(String caller) {
+        String missing = null;
+        if (AppService.configData == null) {
+            missing = "AppService.configData";
+        } else if (AppService.configData.list == null) {
+            missing = "AppService.configData.list";
+        }
+        if (missing != null) {
+            throw new IllegalStateException(caller + ": " + missing + " is null, so the agreement"
+                    + " and privacy links are unavailable. Load the app config before building the"
+                    + " authorization screen");
+        }
+    }
+
     public static void a(Context mContext, Activity activity) {
 
     }
